The recipient address form accepts fields made up only of spaces, and stray spaces around a value are saved with the address. Whitespace at either end should be ignored when checking required fields and length limits, and left out of the saved recipient, without altering what the user typed.

validate measures raw length, so any character counts, including a space. A street of three spaces has length 3, which lies in 1..maxFormInputLength for any limit of at least 3, and the form counts as valid although it holds no street. submit has the same gap: it takes name, street, city and zipCode from formState as they stand and validates those, so padding around a good value survives into whatever is created from those locals.

I want both places to agree on what a value is: the text without whitespace at its ends. In validate I measure the trimmed length of each text field, and in submit I trim the four values as they are read, so the checked text and the text used afterwards are the same. Switching validate to isNotBlank alone would reject blank fields but still let padding through and count it against the limit. Trimming the text held in the form state is worse: the fragment is a TextWatcher, so edits probably arrive with every keystroke, and dropping a trailing space there could make the state disagree with the field while someone is between two words.

With a limit of 50, a city of three spaces passes today and fails afterwards, since its trimmed length is 0. A name typed as " Anna " is read by submit with both spaces today and becomes "Anna" afterwards. The upper bound also moves slightly: 50 letters followed by one space has length 51 and is refused now, but is accepted once only the 50 letters count. That is safe because submit drops the space too. Spaces inside a value, as in "Main Street", stay, and countryId is still only checked for null.

Trimming already trimmed values again inside validate is harmless, and validate must do it itself because the form's validity flag is probably computed from raw input. The comment on validate has to state the new rule. Tests should pin down that a whitespace-only field is invalid, that 50 letters plus a trailing space is valid while 51 letters is not, and that the presenter receives trimmed values while the form state keeps the typed text.

@@ -21,16 +21,17 @@
         OneShotEvent
 
     /**
-     * Each text field needs 1 to maxFormInputLength characters, and a country must be chosen; with
-     * a limit of 50, an empty name or a 51-character city fails.
+     * Each text field needs 1 to maxFormInputLength characters, not counting whitespace at either
+     * end, and a country must be chosen; with a limit of 50, a blank name or a city of 51 letters
+     * fails.
      */
     private fun validate(
         name: String, street: String, city: String, zipCode: String, countryId: Long?
     ) =
-        name.length in 1..maxFormInputLength &&
-                street.length in 1..maxFormInputLength &&
-                city.length in 1..maxFormInputLength &&
-                zipCode.length in 1..maxFormInputLength &&
+        name.trim().length in 1..maxFormInputLength &&
+                street.trim().length in 1..maxFormInputLength &&
+                city.trim().length in 1..maxFormInputLength &&
+                zipCode.trim().length in 1..maxFormInputLength &&
                 countryId != null
 
     fun onFormChanged(name: String, street: String, city: String, zipCode: String, countryId: Long?) {
@@ -57,10 +58,11 @@
     fun submit(cardBackId: Long) {
         execute {
             val formState = viewState as? EditForm ?: return@execute
-            val name = formState.name
-            val street = formState.street
-            val city = formState.city
-            val zipCode = formState.zipCode
+            // The form keeps the text as typed; only the submitted values are trimmed.
+            val name = formState.name.trim()
+            val street = formState.street.trim()
+            val city = formState.city.trim()
+            val zipCode = formState.zipCode.trim()
             val countryId = formState.countryId
             val isValid = validate(name, street, city, zipCode, countryId)
             if (isValid) {
